When sharing a folder link goes wrong, the screen leaves almost nothing to go on. Duplicate clicks while a request is running are dropped without a trace. An empty link from the server shows only a generic toast. The policy redirect to the settings screen, the result chain on request code 666 and the email channel without recipients all pass silently. Developers need readable logcat output that shows which mode the screen opened in, which channel was picked and what the link request carried. The password and the link themselves must never appear in the log.

The screen works in three share modes and has several exits that never show up anywhere. Errors reach the user as toasts, and the only diagnostic call in the file is error.printStackTrace() in onErrorResponse. Apart from that stack trace, which goes to logcat through System.err, nothing goes to logcat. I can't reconstruct a failed share from a device log today, and I want to fix that without changing what the user sees or what the server receives.

The first gap is in onCreate. When the "action" extra is 0 and PolicyManager says link settings are required, the screen calls gotoAdvanceShare() and finishes straight away. That is what happens when the folder controllers call start(), since it only puts "data". From the outside, this looks like the screen flashing and vanishing. An info line in that branch explains it. In the normal branch, one debug line after the extras are read records the action, shareType, the folder id, the number of contactors, and whether a password and a url were passed in. Those values decide every later branch, such as the email check, the PasswordPolicy and the password step, so having them once at the start saves guessing. I log whether a password or url exists as a boolean, never the value, because both are effectively secrets for the shared folder.

For the tag I don't reuse the TAG field. It is the class name plus System.currentTimeMillis(), and it exists so onDestroy can cancel this instance's pending requests. A log tag that changes with every instance can't be filtered in logcat. So I add a fixed private static final LOG_TAG set to "FolderLinkActivity". It is short enough for any logcat tag limit, and it leaves TAG and the cancellation logic alone.

The request path is where most of the silence is. reqLinkUrl drops any click while isRequesting is true. That is intended, but a user tapping twice and seeing nothing happen the second time is worth a debug line that names the ignored channel. When the request starts I log the folder and the channel kept in vId, because the reply later uses that vId to run the share. In onResult, an empty LandingUrl currently gives only "分享失败，请重试." and leaves mLinkUrl empty, so the next click asks again. I log it as a warning with the folder ids so repeated empty replies are visible. onErrorResponse gets a warning that includes the folder and getErrorMsg(). I keep printStackTrace() as it is, since I'm not sure HttpRequestError can be passed as a Throwable to Log, and I'd rather not change its handling.

buildReqBag decides things the server will act on. FolderLinkExpireGenReq is used only when ExpireInDays is positive. PasswordPolicy is 1 for an empty password and 2 otherwise. Users is filled only from contactors that have a User. Before the bag is returned I log the url path, PasswordPolicy, ExpireInDays, the size of Users (0 if the list was never created), AllowWrite and DenyFileDownload. The url holds only TreeId and FolderId, so it is safe to print. I deliberately leave out param.Password and param.Message.

Take a concrete case. Share type 2, a folder with FolderId 42 and TreeId 7, password "abc", ExpireInDays 0, and a tap on tvWx. Today the only visible result is the progress dialog. With the new lines the log reads "requesting link for folder 42 in tree 7 channel=wx", then a request line with passwordPolicy=2, expireInDays=0 and users=0 if no contactors were given, then either "link generated for folder 42 in tree 7" or the empty-LandingUrl warning. In the second case a server returning an empty LandingUrl twice shows up as two warnings, where today there are just two identical toasts.

To keep these lines short and consistent I add two small private helpers next to startShareApp. describeFolder() prints "folder <FolderId> in tree <TreeId>" and falls back to "folder null" when mFolder is missing. If the "data" extra is absent, initView will fail anyway, and the onCreate line then shows folderId=null just before that. channelName() maps the five share button ids to short words and falls back to "unknown(<id>)". Switching on R.id values is already how onClick and startShareApp work, so this adds no new constraint.

startShareApp also needs attention. The vId == -1 guard returns silently, so I log a warning there. The email branch has two outcomes. With contactors it shows "发送成功" and finishes with RESULT_OK. Without them it shows "请到高级选项里面设置接收人" and stays. Both get a line, and the success line carries the contactor count. Just before mAction.reqShare I log whether a password or a link is being shared and through which channel. The shared content is built from the folder name plus the password or the link, so I never log it. This line also helps with a quieter risk: vId starts at 0, so a call that matches none of the cases would reach reqShare with a stale or null mAction. The log shows which channel id led there. I don't add a null guard, because that would change behaviour.

The result chain is the other thing that is hard to follow. In share type 2 with a password, the llDel branch opens a new instance in share type 3 on request code 666. In password mode, Back also sets RESULT_OK, and onActivityResult finishes this screen on RESULT_OK for 666. A debug line at the top of the llDel case records shareType, whether a link exists and whether a password is set, which together decide the branch. A line in onActivityResult records requestCode and resultCode, so a whole chain closing can be traced screen by screen.

I considered wrapping the logging behind a debug flag, or routing it through ToastUtil or a shared logger. The project shows no such logger being used here. Adding a flag would be configuration nobody asked for. android.util.Log is part of the platform and only needs one import, which goes next to android.text.TextUtils. Debug and info lines are cheap, and the warnings cover only real failures: an empty link, a request error, a missing channel, and email without recipients.

Nothing else changes. The toasts, result codes, finish calls, request body and cancellation stay exactly as they are, and start() and the intent extras keep their meaning. A test could capture the log output and pin down a few things. The duplicate-click line appears when isRequesting is already true. The request summary shows passwordPolicy=1 when the password is empty and 2 when it is set. No log message ever contains the password string or the LandingUrl returned by the server.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -105,6 +106,7 @@
         // fields.
         int from = getIntent().getIntExtra("action", 0);
         if (from == 0 && PolicyManager.getInstance().isNeedSharelinkSetting()) {
+            Log.i(LOG_TAG, "policy requires link settings, redirecting to FolderLinkSettingActivity");
             gotoAdvanceShare();
             finish();
         } else {
@@ -118,6 +120,12 @@
             // Set when this screen is reopened in password mode from the llDel branch; otherwise
             // null until a link is fetched.
             mLinkUrl = getIntent().getStringExtra("url");
+            // Only the presence of the password and url is logged, never their values.
+            Log.d(LOG_TAG, "onCreate action=" + from + " shareType=" + shareType
+                    + " folderId=" + (mFolder == null ? "null" : String.valueOf(mFolder.FolderId))
+                    + " contactors=" + (contactors == null ? 0 : contactors.size())
+                    + " hasPassword=" + !TextUtils.isEmpty(mExtraParam.Password)
+                    + " hasUrl=" + !TextUtils.isEmpty(mLinkUrl));
             setContentView(R.layout.filesshare_child_activity);
             LayoutUtils.reSize(mContext, this);
             initTitlebar();
@@ -222,8 +230,10 @@
             // link again.
             mLinkUrl = response.LandingUrl;
             if (!TextUtils.isEmpty(mLinkUrl)) {
+                Log.d(LOG_TAG, "link generated for " + describeFolder());
                 startShareApp();
             } else {
+                Log.w(LOG_TAG, "empty LandingUrl returned for " + describeFolder());
                 ToastUtil.toast("分享失败，请重试.");
             }
             isRequesting = false;
@@ -232,6 +242,7 @@
 
         @Override
         public void onErrorResponse(HttpRequestError error) {
+            Log.w(LOG_TAG, "link request failed for " + describeFolder() + ": " + error.getErrorMsg());
             ToastUtil.toast(error.getErrorMsg());
             error.printStackTrace();
             isRequesting = false;
@@ -243,9 +254,12 @@
     private void reqLinkUrl() {
         // While a request is in flight, further clicks are ignored; both callbacks reset the flag.
         if (!isRequesting) {
+            Log.d(LOG_TAG, "requesting link for " + describeFolder() + " channel=" + channelName(vId));
             showProgressDialog();
             isRequesting = true;
             HttpRequestUtils.getInstance().request(this, buildReqBag().addTag(TAG), mRequestCallBack);
+        } else {
+            Log.d(LOG_TAG, "link request already in flight, ignoring click on " + channelName(vId));
         }
     }
 
@@ -285,6 +299,11 @@
         if (mExtraParam.ExpireInDays > 0) {
             ((FolderLinkExpireGenReq) param).ExpireInDays = mExtraParam.ExpireInDays;
         }
+        // Password and Message are deliberately left out of the log.
+        Log.d(LOG_TAG, "link request " + url + " passwordPolicy=" + param.PasswordPolicy
+                + " expireInDays=" + mExtraParam.ExpireInDays
+                + " users=" + (param.Users == null ? 0 : param.Users.size())
+                + " allowWrite=" + param.AllowWrite + " denyFileDownload=" + param.DenyFileDownload);
         return new RawPostReqBag(url, new JsonObjectMap(param), DownloadUrl.class, 1)
                 .addHeader(new SessionKeyParser());
     }
@@ -299,6 +318,9 @@
                     finish();
                     break;
                 case R.id.llDel:
+                    Log.d(LOG_TAG, "title action clicked shareType=" + shareType
+                            + " hasUrl=" + !TextUtils.isEmpty(mLinkUrl)
+                            + " hasPassword=" + !TextUtils.isEmpty(mExtraParam.Password));
                     // In share type 2, a link must exist first. With a password set, a new
                     // instance opens in password mode carrying the url and password, and its
                     // RESULT_OK on 666 closes this one. Without a password, the screen finishes
@@ -370,9 +392,44 @@
         startActivityForResult(intent, 666);
     }
 
+    /**
+     * Fixed logcat tag; TAG carries a timestamp for request cancellation and would make the log
+     * hard to filter.
+     */
+    private static final String LOG_TAG = "FolderLinkActivity";
+
+    /**
+     * Identifies the folder in log lines by its ids only; the link and the password never go to
+     * the log.
+     */
+    private String describeFolder() {
+        if (mFolder == null) {
+            return "folder null";
+        }
+        return "folder " + mFolder.FolderId + " in tree " + mFolder.TreeId;
+    }
+
+    private String channelName(int id) {
+        switch (id) {
+            case R.id.tvMessage:
+                return "message";
+            case R.id.tvWx:
+                return "wx";
+            case R.id.tvQQ:
+                return "qq";
+            case R.id.tvEmail:
+                return "email";
+            case R.id.tvCopy:
+                return "clipboard";
+            default:
+                return "unknown(" + id + ")";
+        }
+    }
+
     private void startShareApp() {
         // A vId of -1 means no channel to share to, so nothing happens.
         if (vId == -1) {
+            Log.w(LOG_TAG, "startShareApp without a channel for " + describeFolder());
             return;
         }
         String content;
@@ -400,10 +457,12 @@
             // contactors were passed in.
             case R.id.tvEmail:
                 if (!Utils.isListEmpty(contactors)) {
+                    Log.d(LOG_TAG, "email share done with " + contactors.size() + " contactors for " + describeFolder());
                     ToastUtil.toast("发送成功");
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    Log.w(LOG_TAG, "email share without contactors for " + describeFolder());
                     ToastUtil.toast("请到高级选项里面设置接收人");
                 }
                 return;
@@ -411,6 +470,9 @@
                 mAction = new ShareToClipboard(content, true);
                 break;
         }
+        // The shared content itself is not logged, since it holds the link or the password.
+        Log.d(LOG_TAG, "sharing " + (isSharePassword ? "password" : "link") + " via " + channelName(vId)
+                + " for " + describeFolder());
         mAction.reqShare(this, true, "正在请求分享链接，请稍等...");
     }
 
@@ -439,6 +501,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(LOG_TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // Passes on success from any screen started with 666, closing this one as part of the
         // chain.
         if (resultCode == RESULT_OK && requestCode == 666) {
